Some options have to be shown to the user without being changeable, for example when a setting is fixed by whoever runs the system. Today an option page has no such mode. Every control stays editable, the page reports unsaved changes, and asking it to save writes whatever the user typed. I want an option page to be switchable into a read-only state and back. In that state all of its controls are disabled, it never asks to be saved, and it ignores save requests. Controls that were already disabled must stay disabled when the page is unlocked.

Every option page shares one base, `ComposeOption`. It keeps an option ID, a controller and a `ChangesListener` made in `build()`. `needSaving()` simply returns `changesListener.valueHasChanged()`, and `save(MVCController)` ignores its argument and calls the abstract `save()`. Nothing in the base knows whether the option may be changed at all. A page that should only be displayed therefore behaves exactly like an editable one: the user can type into it, `needSaving()` turns true, and the options view will save it.

The option view pane drives all pages through this base. It calls `curOption.save(getController())` and checks `curOption.needSaving()` to decide whether to prompt. So if the base answers those two calls correctly for a locked page, the pane needs no change. The flag belongs in the base class rather than in each subclass such as the general, send or security panes. Those subclasses build their own nested panels, and repeating a locking scheme in every one of them would drift apart.

I will add a private `readOnly` flag with a public setter and getter. While it is set, `needSaving()` returns false before it touches the listener. `save(MVCController)` returns without calling `save()`. The abstract `save()` stays as it is, so a subclass or caller that invokes it directly still saves. That keeps the lock in the entry point the pane uses, and it leaves each subclass's own saving logic alone. The existing comment in `needSaving()` about the `NullPointerException` before `build()` stays true for editable pages. A read-only page now answers false even before `build()`, and the comment has to say so.

Disabling the controls is the visible half of the feature. A panel's `setEnabled(false)` does not cascade to its children in Swing, so disabling only the top panel would leave every text field usable. I need to walk the component tree: every child of this panel, and recursively every child of a child that is a `Container`. Each of them gets `setEnabled(false)`.

The difficult part is unlocking. If `setReadOnly(false)` blindly enabled everything in the tree, it would break controls that a subclass disabled on purpose, for example a field that only becomes active when a checkbox is ticked. So while locking I record in a list only those components that were enabled at that moment and that I actually disabled. Unlocking enables exactly those and clears the list. A component that was already disabled is never recorded, so it stays disabled. The file has no generics anywhere, so I keep the list and its iterator raw, which fits the code base's apparent Java level. That means five new imports from `java.awt` and `java.util`.

Here is an example. A page holds an enabled checkbox and a spinner that the subclass has disabled. Today `setReadOnly` does not exist and both controls keep their state no matter what. With the new lines, `setReadOnly(true)` disables the checkbox and records it, and it leaves the spinner alone because it is already disabled. `setReadOnly(false)` enables the checkbox again, and the spinner is still disabled, as the subclass left it.

A second example concerns saving. Suppose the user edits a field so that `valueHasChanged()` is true. Today `needSaving()` returns true and `save(controller)` calls `save()`. With the page locked, `needSaving()` returns false and `save(controller)` does nothing. After unlocking, `needSaving()` again reports whatever the listener says, true in this case, because the listener itself is never reset by locking.

That last point is an edge case worth stating plainly. Locking a page that already holds unsaved edits does not throw those edits away. It only hides them from the save logic while locked. A caller that wants the stored values shown can call `putOptionValuesIntoFields()` as it already does elsewhere. Resetting the listener from inside `setReadOnly` would silently change what `needSaving()` reports after unlocking, and I do not want the lock to have that side effect.

Timing is another edge case. Subclasses call `super.build()` first and then add their controls, so a page locked before its controls exist would otherwise end up with live controls. To cover that, I override `addImpl(Component, Object, int)`, which every `add` overload of a container goes through. The override calls `super.addImpl` first and then, if the page is read-only, disables the new component and its whole subtree and records what it disabled. `OrientablePanel` probably does not rely on its own `addImpl` in a way this would disturb, because the override only adds behaviour after the super call. That still has to be checked.

The override can run during the superclass constructor, before the field initialisers of `ComposeOption` have run. At that point `readOnly` is still false and the recording list is still null. Because the override does nothing unless `readOnly` is true, it never touches the list during construction.

One gap remains. A control added later to a nested panel, rather than to this panel, does not pass through this `addImpl`. That case is rare in these pages, which build their trees before adding them, so I document that locking applies to the tree as it stands and to whatever is added directly to the page.

`setReadOnly` returns early when the state does not change. Locking twice would otherwise find nothing enabled and record nothing, which is harmless. Unlocking twice, however, must not touch components, and the early return guarantees that. It also keeps the list from ever holding a component twice across repeated calls.

The recursion goes into every container, including ones that were already disabled. An enabled child inside a disabled panel would otherwise stay editable once the panel is re-enabled by something else. Recording that child lets unlock restore it exactly. The page itself is never disabled, only its descendants, so the scroll and card handling in the surrounding pane are unaffected.

A test should pin down four behaviours. First, after `setReadOnly(true)` every descendant reports `isEnabled()` false, including one added afterwards through `add`. Second, after `setReadOnly(false)` a component that was disabled before locking is still disabled, while the others are enabled again. Third, with a changed value, `needSaving()` is false while locked and true after unlocking. Fourth, `save(controller)` does not reach the subclass's `save()` while locked but does when unlocked. A default page, never locked, must behave exactly as today in all of these calls.

@@ -5,6 +5,12 @@
 import com.novell.gw.jclient.application.controls.orientable.OrientablePanel;
 
 import javax.swing.BorderFactory;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The <code>ComposeOption</code> is the base panel for compose options.
@@ -68,6 +74,17 @@
 	 * The <code>MVCController</code> of this <code>ComposeOption</code>
 	 */
 	protected MVCController controller;
+
+	/**
+	 * Whether this option is only shown and may not be changed or saved
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * Components that were enabled and got disabled because this option became read-only.
+	 * Only these are enabled again when the option becomes editable.
+	 */
+	private List disabledByReadOnly = new ArrayList();
 	
 	/**
 	 * @param optionID
@@ -89,6 +106,17 @@
     changesListener = new ChangesListener(getController());
     setBorder(BorderFactory.createEmptyBorder());
   }
+
+	/**
+	 * Controls added directly to this option while it is read-only are disabled as well.
+	 * Controls added later to a nested panel are not covered.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if (readOnly) {
+			disableTree(comp);
+		}
+	}
   
 	/*
 	 * (non-Javadoc)
@@ -135,6 +163,58 @@
 	 */
 	public String getOptionID() {
 		return optionID;
+	}
+
+	/**
+	 * Makes this option read-only or editable again. A read-only option disables
+	 * all of its controls, never needs saving and ignores <code>save(MVCController)</code>.
+	 * Controls that were already disabled stay disabled when the option becomes
+	 * editable again.
+	 * @param readOnly true to lock this option, false to unlock it
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		if (readOnly) {
+			Component[] components = getComponents();
+			for (int i = 0; i < components.length; i++) {
+				disableTree(components[i]);
+			}
+		} else {
+			Iterator it = disabledByReadOnly.iterator();
+			while (it.hasNext()) {
+				((Component) it.next()).setEnabled(true);
+			}
+			disabledByReadOnly.clear();
+		}
+	}
+
+	/**
+	 * Tells whether this option is read-only
+	 * @return true if this option may not be changed or saved
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Disables the given component and all components inside it, remembering
+	 * those that were enabled before
+	 * @param component the root of the components to disable
+	 */
+	private void disableTree(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			disabledByReadOnly.add(component);
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				disableTree(children[i]);
+			}
+		}
 	}
 	
   /**
@@ -142,15 +222,22 @@
    *
    */
   public boolean needSaving() {
-  	// Throws NullPointerException if build() has not run yet.
+  	// A read-only option never has changes to save.
+  	if (readOnly) {
+  		return false;
+  	}
+  	// Throws NullPointerException if build() has not run yet on an editable option.
   	return this.changesListener.valueHasChanged();
   }
   
 	/**
-	 * Saves this option by calling <code>save()</code>
+	 * Saves this option by calling <code>save()</code>, unless this option is read-only
 	 */
 	public void save( MVCController controller) {
-		// The controller argument is ignored.
+		// The controller argument is ignored. A read-only option is not saved.
+		if (readOnly) {
+			return;
+		}
 		save();
 	}
 
